The sign-in tests after the first start read a log shared by the whole run, yet they treat it as if it held only the latest sign-in. The wait for info21 can be met by the info21 from the first start. The request counts and the order check for groups fetched again can also match packets from earlier sign-ins. A failed or half-done re-sign-in can therefore slip through, or checks can run while it is still in progress. Each re-sign-in should be judged only on the packets it produced. The unreadable-version case should also confirm that groups 0 and 1 are not fetched.

The comment on `indexOf` says it returns the latest position holding a text and that comparing positions checks the order of the latest requests. So the log is not reset between tests: it keeps growing over the whole run, from the first start through both later sign-ins. `signInAgain` restarts the server, logs out under the `GameCanvas.class` lock, and then calls `waitForLog("info21")`. The first start already logged an info21, since test a checks that info 18, 19 and 21 change nothing. If `waitForLog` looks at the whole log, as it probably does, that wait can return at once. The checks that follow would then run while the new sign-in is still exchanging packets.

The same problem affects what c and d check afterwards. `logCount("catalogReq") == 2` is only correct if `logCount` sees nothing from before. If it counts the whole log, c sees the first start's 8 requests plus its own 2, which is 10 and not 2. The order check `indexOf("playerReq") > indexOf("catalog group=5")` has a quieter flaw. If group 5's list never arrives in the second sign-in, `indexOf` finds the one from the first start. The newer playerReq lies after it, so the check passes even though the missing group was never fetched.

My fix is to record where each re-sign-in begins. `signInAgain` reads `log.size()` inside the synchronized block, just before `GameSession.logout()`. I take it there and not before `startServer`, so that whatever the restart itself logs stays out of the window, and the game loop cannot add anything between the mark and the logout. The method then waits for an info21 whose latest position is at or after that mark, using the `waitFor`/`Condition` pattern the file already uses, and returns the mark. Changing the return type from void to int is harmless, because only c and d call it.

I also need a count over part of the log. I add a small helper next to `indexOf` that counts entries holding a text from a given position to the end, using the same `((String) log.get(i)).indexOf(text) >= 0` test. I leave `logCount` and its use in test a alone, because a runs on a log that starts at the first start anyway. I could instead clear the log inside `signInAgain`. That would remove earlier entries that `indexOf` comparisons may still want, and other harness code probably relies on the log as it stands, so a mark is safer.

In c, the counts become counts from the mark: 2 catalog requests, one for group 3 and one for group 5. A new check requires the latest "catalog group=5" to sit at or after the mark before the playerReq order is compared, so the order check can no longer be met by the first start's list. Matching on "catalog group=5" does not pick up "catalogReq group=5", because "Req" breaks the substring.

In d, the comment says groups 2 to 7 are fetched and groups 0 and 1 wait for the next start. The present lines only check the total of 6 and group 2. Since group 0 and 1 requests from the first start are always in the log, that claim could only be tested from a mark. I add the check that neither "Req group=0" nor "Req group=1" appears after it. The group numbers run only from 0 to 7, so "Req group=1" cannot also match a two-digit group.

Here is an example. In c, with the mark at, say, position m, the first start's catalogReq entries all lie below m. The new count ignores them and sees exactly the 2 requests of this sign-in. If the sign-in stalls before group 5's list, the latest "catalog group=5" is below m, and the new check fails instead of passing on the old list. In d, a stray request for group 0 after m now fails the new check, while the count of 6 alone could have hidden it behind a missing request for another group.

Edge cases: the `mark` local is final and assigned once inside the synchronized block before the anonymous `Condition` reads it, so the capture compiles. If `startServer` happens to clear the log itself, the mark is taken after that, so the window is still correct. No check is loosened: every earlier condition still holds in the narrowed form, and two new ones are added.

@@ -39,6 +39,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The number of log entries holding text from position from to the end, so that a later
+	 * sign-in is counted without the packets of the earlier ones.
+	 */
+	static int countSince(int from, String text) {
+		int count = 0;
+		for (int i = from; i < log.size(); ++i) {
+			if (((String) log.get(i)).indexOf(text) >= 0) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -97,15 +111,23 @@
 
 	/**
 	 * Restarts the server so that it reports the bumped groups at a newer version, and logs out
-	 * under the canvas lock so the game loop cannot run at the same time. It then waits for info21
-	 * in the log.
+	 * under the canvas lock so the game loop cannot run at the same time. It then waits for an
+	 * info21 logged after the logout, since the one from the earlier sign-in is still in the log,
+	 * and returns the log position where this sign-in starts.
 	 */
-	static void signInAgain(int[] bumped) throws Exception {
+	static int signInAgain(int[] bumped) throws Exception {
 		startServer(bumped);
+		final int mark;
 		synchronized (GameCanvas.class) {
+			mark = log.size();
 			GameSession.logout();
 		}
-		waitForLog("info21");
+		waitFor("info21 of this sign-in", new Condition() {
+			public boolean met() {
+				return indexOf("info21") >= mark;
+			}
+		});
+		return mark;
 	}
 
 	@Test
@@ -113,8 +135,9 @@
 		// With its record gone, group 5 counts as missing and is fetched along with the bumped
 		// group 3.
 		RecordStorage.deleteRecord("ItemType5");
-		signInAgain(new int[] { 3 });
-		check("groups 3 and 5 only", logCount("catalogReq") == 2 && logCount("Req group=3") == 1 && logCount("Req group=5") == 1);
+		int mark = signInAgain(new int[] { 3 });
+		check("groups 3 and 5 only", countSince(mark, "catalogReq") == 2 && countSince(mark, "Req group=3") == 1 && countSince(mark, "Req group=5") == 1);
+		check("group 5's list arrived in this sign-in", indexOf("catalog group=5") >= mark);
 		check("player request", indexOf("playerReq") > indexOf("catalog group=5"));
 	}
 
@@ -123,8 +146,9 @@
 		// A one-byte record cannot be read as a version. Groups 2 to 7 are fetched now, and the
 		// records of groups 0 and 1 are dropped, so they wait until the next start.
 		RecordStorage.writeRecord("ItemType2", new byte[] { 2 });
-		signInAgain(null);
-		check("groups 2 to 7 requested", logCount("catalogReq") == 6 && logCount("Req group=2") == 1);
+		int mark = signInAgain(null);
+		check("groups 2 to 7 requested", countSince(mark, "catalogReq") == 6 && countSince(mark, "Req group=2") == 1);
+		check("groups 0 and 1 not requested", countSince(mark, "Req group=0") == 0 && countSince(mark, "Req group=1") == 0);
 		check("the earlier groups at the next start", RecordStorage.readRecord("ItemType0") == null);
 		check("tooltip lines rebuilt", ((Item) store.getToys().elementAt(0)).lines != null);
 	}
